A provided menu entry whose provider is not available when the profile is read cannot be saved again: writing it out fails, and the stored provider UUID and key are gone. If the entry had been loaded before, it also still reports the old provider's details.

Such an entry should write back exactly the UUID and key text it was read with. Until its provider is found, it should show the stored UUID as provider name, a blank title, no icons, no provider and no key. Loading must still report failure, and entries with a provider must behave as today.

A provided entry is stored as two things: the provider's UUID in an attribute, and the provider's own text form of the menu key as element content. On load, `fromXML` looks the UUID up and, if it finds a provider, loads the info and items and deserializes the key. If it finds none, it sets `provider` to null and returns false. Neither the UUID nor the text survives that path, although both are right there in the element.

That loss matters because `toXML` can only work through the provider. It asks `provider` for the UUID and for the serialized key, so after a failed load it throws a NullPointerException. A missing provider is a condition that can easily be temporary, for instance an extension that is not installed at the moment. The user's choice in the profile is still valid data then; we merely lack the code to interpret it.

There is a second symptom with the same cause. When the lookup fails, `providerInfo`, `items` and `key` keep whatever an earlier load put there, as the comment on `fromXML` admits. An instance that is loaded twice can therefore have no provider and yet answer with the previous provider's name and title. On a fresh instance those fields are null instead, and `getProviderName` or `getTitle` throws. Neither is a useful description of an entry whose provider is missing.

So I want the failed lookup to be a proper state of the item and not a half-finished load. I hold the two strings in a small private class, `StoredReference`, and keep one field of that type, `unresolved`. It is set only when the lookup fails and cleared once a lookup succeeds. One nullable field answers the question of which state the item is in, whereas two loose strings could drift apart or be checked inconsistently.

The tempting alternative is to let `fromXML` return true for a missing provider, so that the entry counts as loaded. I reject that. `ProvidedMenuItemPanel` calls `loadMenuItemEditor` directly on the result of `getProvider()`, so an unresolved entry passed off as a normal one would fail there. The false result is the existing signal that the entry is not usable, and it stays. Another option, a dummy `MenuProvider`, would mean implementing an extension interface with invented answers for items, keys and editors, which is far more than two strings need.

Take an element with `provider-uuid` set to "a1" and the content "home", read into a fresh item while no provider has that UUID. Today `fromXML` returns false, `getProviderName` throws, and `toXML` throws. With the new state `fromXML` still returns false, `getProviderName` returns "a1", `getTitle` returns the empty string, and `toXML` yields a `provided` element with "a1" as the attribute and "home" as its content.

Now take an item first loaded successfully from a provider named "Blog" and then loaded again from that same "a1" element. Today `getProvider` gives null while `getProviderName` still says "Blog" and `getKey` still returns the earlier key. Afterwards the name is "a1", the key is null, and the saved element again carries "a1" and "home". I clear `providerInfo`, `items` and `key` explicitly so that nothing from the earlier load can leak through.

For the provider name I choose the UUID over an empty string, because it is the only thing we know that identifies what is missing. The title is different: it is text that probably ends up in front of readers, so it should not show an identifier. An empty string is already what `getTitle` gives when no item matches the key, so a blank title introduces no new kind of answer. Both icon getters return null, since there is nothing sensible to draw.

The key text goes back verbatim. Only the provider knows its format, so I neither trim nor inspect it. If the attribute is missing altogether, `getAttribute` returns an empty string; the item is then written with an empty attribute, which reads back as the same value. For an item with a provider, `toXML` makes the same two provider calls as before, so the stored format is unchanged.

`setKey` needs a word of its own. On an unresolved item there is no provider to serialize a `MenuKey`, so a key set there can be held but not saved. I let `toXML` keep writing the stored text in that case and say so in a comment. Throwing from `setKey` would be a new exception for a call that is accepted today, and the editor that supplies keys is itself obtained from a provider.

An item made with the empty constructor and never loaded has neither a provider nor a stored reference. I leave that case alone: `unresolved` is null, so `toXML` takes the provider branch and fails as it does now. That is a programming mistake and not missing data, and hiding it behind an empty element would be worse. The comment on `toXML` therefore has to say that it may follow any completed `fromXML`, not just a successful one.

One limit has to be checked. Whoever receives the false from `fromXML` probably discards the item, and if so the entry still disappears from the layout before it can be saved. Keeping the item there is a decision for that caller, and it has to cope with `getProvider()` being null when it does. What belongs here is that the item can be kept and saved safely at all, which it cannot today.

A test should load an element with an unknown UUID, assert the false result, and compare the attribute and text written by `toXML` with the input, including surrounding whitespace in the text. It should check the name, title, both icons, provider and key in that state, on a fresh item and on one that was loaded successfully before. Finally it should load the same item once more with the provider present and confirm that the provider's own answers are back and that saving goes through the provider again.

@@ -3,7 +3,8 @@
  * provider's UUID plus the provider's own serialized form of the MenuKey. The provider comes
  * either from the constructor or, in fromXML, from a UUID lookup among the profile context's
  * providers. In both cases the provider info and item list are loaded once, and getTitle and
- * getIcon answer from that stored list.
+ * getIcon answer from that stored list. If the lookup finds no provider, the item is unresolved:
+ * it keeps the UUID and key text as they were read, and toXML writes them back unchanged.
  */
 package se.pelrabex.mt.publish.html.profile.layout;
 
@@ -26,6 +27,11 @@
     private MenuProvider.MenuProviderInfo providerInfo;
     private List<MenuProvider.ProvidedMenuItem> items;
 
+    /**
+     * What fromXML read when no provider had the stored UUID. Null in every other state.
+     */
+    private StoredReference unresolved;
+
     public ProvidedMenuItem() {
     }
 
@@ -40,43 +46,61 @@
     }
     
     /**
-     * Needs a provider, so it must only be called after the provider constructor or a successful
-     * fromXML.
+     * Needs a provider or an unresolved reference, so it must only be called after the provider
+     * constructor or a completed fromXML, whichever result that returned.
      */
     @Override
     public Element toXML(Document doc) {
         Element e = doc.createElement("provided");
-        e.setAttribute("provider-uuid", provider.getProviderUUID());
-        e.setTextContent(provider.serializeMenuKey(key));
+        if (unresolved != null) {
+            e.setAttribute("provider-uuid", unresolved.providerUUID);
+            e.setTextContent(unresolved.keyText);
+        } else {
+            e.setAttribute("provider-uuid", provider.getProviderUUID());
+            e.setTextContent(provider.serializeMenuKey(key));
+        }
         return e;
     }
 
     /**
-     * If no provider has the stored UUID, this returns false and sets provider to null, while
-     * providerInfo, items and key keep their earlier values. The key is deserialized only after
-     * the provider is found, because that provider decides its format.
+     * If no provider has the stored UUID, this returns false and leaves the item unresolved:
+     * everything from an earlier load is cleared, and only the UUID and key text are kept. The key
+     * is deserialized only after the provider is found, because that provider decides its format.
      */
     @Override
     public boolean fromXML(HTMLProfile profile, Element e) {
-        provider = getProvider(profile, e.getAttribute("provider-uuid"));
-        if (provider != null) {
-            providerInfo = provider.loadProviderInfo();
-            items = provider.loadItems();
-            key = provider.deserializeMenuKey(e.getTextContent());
-            return true;
+        String providerUUID = e.getAttribute("provider-uuid");
+        provider = getProvider(profile, providerUUID);
+        if (provider == null) {
+            unresolved = new StoredReference(providerUUID, e.getTextContent());
+            providerInfo = null;
+            items = null;
+            key = null;
+            return false;
         }
-        return false;
+        unresolved = null;
+        providerInfo = provider.loadProviderInfo();
+        items = provider.loadItems();
+        key = provider.deserializeMenuKey(e.getTextContent());
+        return true;
     }
 
     public String getProviderName() {
+        // The UUID is all that identifies a missing provider.
+        if (unresolved != null)
+            return unresolved.providerUUID;
         return providerInfo.getName();
     }
     
     public Icon getProviderIcon() {
+        if (unresolved != null)
+            return null;
         return providerInfo.getIcon();
     }
 
     public String getTitle() {
+        if (unresolved != null)
+            return "";
         return items.stream()
                                 .filter(item -> item.getKey().equals(key))
                                 .map(item -> item.getTitle(null))
@@ -84,6 +108,8 @@
     }
 
     public Icon getIcon() {
+        if (unresolved != null)
+            return null;
         return items.stream()
                                 .filter(item -> item.getKey().equals(key))
                                 .map(item -> item.getIcon())
@@ -94,10 +120,17 @@
         return key;
     }
 
+    /**
+     * While the item is unresolved there is no provider to serialize the key, so toXML keeps
+     * writing the stored key text whatever is set here.
+     */
     public void setKey(MenuProvider.MenuKey key) {
         this.key = key;
     }
 
+    /**
+     * Returns null while the item is unresolved.
+     */
     public MenuProvider getProvider() {
         return provider;
     }
@@ -116,4 +149,18 @@
         return null;
     }
 
+    /**
+     * The provider UUID and key text exactly as they stood in the XML.
+     */
+    private static final class StoredReference {
+
+        private final String providerUUID;
+        private final String keyText;
+
+        private StoredReference(String providerUUID, String keyText) {
+            this.providerUUID = providerUUID;
+            this.keyText = keyText;
+        }
+    }
+
 }
